The start command's second launch is not really followed. Whatever the relaunch starts is built as the login screen, even when the intent names another activity. The check for where the saved login goes peeks at the started intent right after a single looper idle, so an asynchronous automatic login is easily missed and reported as "the login screen". The printed "the guide is skipped" is never checked either.

The relaunch should be followed screen by screen until it settles, with each screen built as the activity it actually is and shown. The command should fail if the guide comes back, or if any step of the first walk lands somewhere other than the expected screen. It should end with a list of every screen it saved.

Today the walk has two halves. The first goes from the launcher through the guide and login to the tabs, using `next(from, type)` for each hop. `next` takes the intent the previous activity started from `AppTestSupport.waitForStarted`, then builds `type` with it, whatever class the intent actually names. The second half builds a fresh `LaunchActivity` and calls `next(again, LoginActivity.class)`. It then peeks once at what that login screen started. If nothing is there, it prints "the login screen". Otherwise it prints `getShortClassName()` of the queued intent.

That design has three weak spots, and they all come from the same assumption: that the program already knows which screen comes next. The first is that `next` never compares the intent's component with `type`. If the launcher ever started something else, the walk would quietly build the wrong activity with a foreign intent and print a screen under a wrong heading.

The second is that the relaunch is hard-wired to `LoginActivity`. If the saved login makes the launcher go straight to the main tabs, the command still builds a login screen out of a `MainTabActivity` intent.

The third is that the peek happens after only the one idle that `show` performs. A saved login that goes through the backend answers asynchronously, the way the first login does (which is why the first walk lets `waitForStarted` wait for it). So the peek can see an empty queue and report "the login screen" when the app would have moved on moments later.

What I want is a way to follow a chain of screens without naming them in advance. I will add a `follow(Intent)` helper. It builds the activity the intent names, shows it, and then asks that activity for whatever it starts in turn. It repeats until a screen starts nothing. The class comes from `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. That call runs inside the sandbox, so the class it returns should be the same one the test refers to by literal. A small `target(intent)` helper does this. An intent without a component is reported through `assertNotNull`, and a class that cannot be loaded becomes an `AssertionError`, so the callers need no checked exception.

Waiting for "whatever it starts in turn" needs a bounded wait, because the last screen of a chain by definition starts nothing. I cannot use `waitForStarted` for that step. Going by the 30-second comment in the login section, it waits a long time, and it probably fails when nothing comes. Instead a `started(activity, millis)` helper idles the looper with `AppTestSupport.waitFor`. Its condition is either `peekNextStartedActivity() != null` or a wall-clock deadline. This is the same shape as the tab loop's 1.5-second wait, which already relies on `waitFor` idling repeatedly until a time-based condition turns true. After the wait, the helper consumes the intent with `getNextStartedActivity()`, so each intent is taken exactly once and never seen twice by a later peek.

I set the deadline at five seconds. That is generous for an answer from the local backend, but it is not the 30 seconds `next` allows. Whether `waitFor` has its own ceiling below that still has to be checked. The tab loop shows it tolerates at least 1.5 s.

The first hop of the relaunch still goes through `waitForStarted(again)`. A launcher that starts nothing on the second start is a real failure and should stay one, as it is today. Only the later hops use the bounded wait.

`follow` also guards against a loop. If two screens kept starting each other, it would never return. After ten built screens it throws an `AssertionError` saying the start-up does not settle. Ten is far more than any legitimate start-up chain in this app needs, since the longest path seen here is launcher, guide, login, tabs. Each step is shown through the existing `show`, so the printed headings and PNG numbering continue from the shared `screens` counter exactly as before.

With that, the second-start block becomes a route report. It joins the simple names into a line such as "second start: LaunchActivity -> LoginActivity -> MainTabActivity", and it asserts with `assertFalse` that no step is an `ExampleGuideActivity`. That assertion backs up the sentence "the guide is skipped", which was only printed until now. The final sentence keeps its wording, but now uses the last activity of the route. If that is a `LoginActivity`, it still reads "the login screen". Otherwise it names the activity by its simple class name rather than the short component name, so ".module.MainTabActivity" becomes "MainTabActivity". That is a visible change in the output, and it matches the headings `show` prints.

For the first walk, `next` keeps its signature and still builds `type`. Before building, it now asserts that `target(intent)` equals `type`, with a message naming the activity that started the unexpected screen. This adds a check without loosening anything: every hop that works today names exactly the class passed in, so the walk behaves the same when the app behaves.

Finally, a list `shown` collects, in `show`, the name each screen's PNG gets: `%02d-%s`, the number and the simple class name. The walk ends by printing the number of screens and that list, which turns the long output into an index of target/screens/. A screen whose picture failed is still listed, because it was shown. Its PNG simply is not there, and the "(no picture: ...)" line above says why.

Two examples show the difference. Suppose the saved login makes the relaunched `LoginActivity` post its request and start `MainTabActivity` when the answer arrives. Today the single idle before the peek usually finds nothing, and the line reads "the saved login goes on to the login screen". With the change, `started` waits for the answer, and `follow` builds and shows `MainTabActivity` as its own numbered screen. The route prints as "LaunchActivity -> LoginActivity -> MainTabActivity", and the final line ends "goes on to MainTabActivity". The wait then costs up to five more seconds, because the tabs start nothing.

Now suppose the relaunch goes straight from the launcher to `MainTabActivity`. Today that intent is built as a `LoginActivity` and printed under a LoginActivity heading. With the change, the screen is built as `MainTabActivity`, and the route is "LaunchActivity -> MainTabActivity".

The comments need adjusting. The one above the second start spoke of building everything as `LoginActivity`, and the "peek leaves the intent queued" remark no longer applies, so both are replaced. The javadoc of `next` gains the check. The file header and class javadoc still describe the run correctly.

New imports are the static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert` (JUnit is already in use), plus `java.util.ArrayList` and `java.util.List`. `Intent` and `Activity` stay in use.

A test of this behaviour should pin three things down. A relaunch that auto-logs-in asynchronously ends on the tabs rather than on "the login screen". A guide reappearing on the second start fails the run. And a first-walk hop that lands on an unexpected activity fails with the starting screen's name in the message.

@@ -8,6 +8,9 @@
  */
 package com.valrero.waimaotong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -57,6 +62,12 @@
      * LaunchActivity is saved as 01-LaunchActivity.png.
      */
     private int screens;
+
+    /**
+     * The name each screen shown so far was saved under, without ".png", in order; the walk ends
+     * by printing it as an index of target/screens/.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -107,24 +118,77 @@
         System.out.println("== second start ==");
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(again);
-        // Whatever the relaunch starts is built as LoginActivity, whose own next start then shows
-        // whether the saved login goes straight on.
-        Activity after = next(again, LoginActivity.class);
-        // peek leaves the intent queued; null means the login screen stayed where it was.
-        Intent in = shadowOf(after).peekNextStartedActivity();
+        // The relaunch is followed down the chain: each screen is built as the activity its intent
+        // names, until one starts nothing more, so a saved login that goes straight on is shown
+        // where it lands.
+        List<Activity> route = follow(AppTestSupport.waitForStarted(again));
+        StringBuilder way = new StringBuilder(again.getClass().getSimpleName());
+        for (Activity step : route) {
+            way.append(" -> ").append(step.getClass().getSimpleName());
+            assertFalse("the second start shows the guide again", step instanceof ExampleGuideActivity);
+        }
+        System.out.println("second start: " + way);
+        Activity last = route.get(route.size() - 1);
         System.out.println("the guide is skipped; the saved login goes on to "
-                + (in == null ? "the login screen" : in.getComponent().getShortClassName()));
-    }
-
-    /**
-     * Consumes the intent the previous activity started and builds the given type with it through
-     * its full start-up, so its extras reach the new screen.
+                + (last instanceof LoginActivity ? "the login screen" : last.getClass().getSimpleName()));
+
+        System.out.println("== " + screens + " screens ==");
+        for (String name : shown) {
+            System.out.println(name);
+        }
+    }
+
+    /**
+     * Consumes the intent the previous activity started, checks that it names the given type, and
+     * builds that type with it through its full start-up, so its extras reach the new screen.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = AppTestSupport.waitForStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type, target(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         show(activity);
         return activity;
+    }
+
+    /**
+     * Builds the activity the intent names and shows it, then goes on with whatever that activity
+     * starts in turn, until a screen starts nothing within five seconds. Returns the activities
+     * built, in order; a chain longer than ten screens fails, as the start-up would not settle.
+     */
+    private List<Activity> follow(Intent intent) {
+        List<Activity> route = new ArrayList<>();
+        while (intent != null) {
+            if (route.size() == 10) {
+                throw new AssertionError("the start-up does not settle after " + route.size() + " screens");
+            }
+            Activity activity = Robolectric.buildActivity(target(intent), intent).setup().get();
+            show(activity);
+            route.add(activity);
+            intent = started(activity, 5000);
+        }
+        return route;
+    }
+
+    /**
+     * Idles the main looper until the activity has started another one or the given wall time has
+     * passed, then consumes that intent; null means the activity started none.
+     */
+    private static Intent started(Activity activity, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > until);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity class an intent names; an intent without a component cannot be followed. */
+    private static Class<? extends Activity> target(Intent intent) {
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started an unknown activity " + name, e);
+        }
     }
 
     /** Prints the screen's visible texts and saves a picture of it. */
@@ -135,6 +199,7 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName() + " ==");
+        shown.add(String.format("%02d-%s", screens, activity.getClass().getSimpleName()));
         System.out.println(texts.toString().trim());
         try {
             // The decor view gets a fixed 1080 by 1920 size and layout so it can be drawn into a
